The pending stock list is meant to be filterable by shoe size, but the warehouse screen has no way to choose one. Let the screen pick a size, return to all sizes, and show which size applies, without reloading when the choice is unchanged.

The view model already holds the shoe size in sizeFilter, and its comment says that an empty string means all sizes. However, the property is private and no public member takes a size. The fragment calls loadData and refresh, and neither accepts one. When loadData finds no value yet, it performs the load its comment describes as covering all sizes, so the filter is effectively stuck there.

I add filterBySize, which takes a nullable string, trims it and turns null into the empty string. Making sizeFilter public would be shorter, but then every caller would have to know the empty-string convention, and any of them could trigger a reload by assigning the same value. For display I expose selectedSize, a read-only LiveData derived from sizeFilter. It goes through distinctUntilChanged because MutableLiveData notifies observers even when the same value is set again, which a reload probably does, and a label or chip has no reason to redraw then.

Suppose all sizes are shown, so sizeFilter holds the empty string. Today there is no call that turns the input " 42 " into a filter. With the new function, sizeFilter becomes "42" and selectedSize reports "42" to its observers. A second call with "42" compares equal and assigns nothing, so the list and its scroll position should stay put. A call with null or blanks goes back to the empty string. Before any load the value is null, which differs from the empty string, so even choosing all sizes starts the first load.

If a size is chosen before loadData runs, loadData sees a non-null value and leaves it alone. That is the right behaviour, but the "all sizes" wording in its comment is no longer always true, so I correct it. Tests should pin down the trimming, the null case, the ignored repeat, and loadData keeping an earlier choice. The fragment still needs a control that calls the function, and the size format the server expects has to be checked there.

@@ -49,6 +49,12 @@
      */
     private val sizeFilter = MutableLiveData<String>()
 
+    /**
+     * The size the list is filtered by, for display; empty means all sizes. A reload with the same
+     * size does not notify observers again.
+     */
+    val selectedSize: LiveData<String> = Transformations.distinctUntilChanged(sizeFilter)
+
     // A new listing (new Pager and PagingSource) per load, so a reload never reuses a spent source.
     private val waitListing: LiveData<StockListing<WaitAPI>> =
         Transformations.map(sizeFilter) { repository.getWaitList(it) }
@@ -59,7 +65,18 @@
     val networkState: LiveData<NetworkState> =
         Transformations.switchMap(waitListing) { it.networkState }
 
-    /** First load (all sizes); later calls keep the list already shown. */
+    /**
+     * Shows only the records of the given shoe size; null or blank shows all sizes again.
+     * Choosing the size already applied keeps the list as it is.
+     */
+    fun filterBySize(size: String?) {
+        val wanted = size?.trim().orEmpty()
+        if (wanted != sizeFilter.value) {
+            sizeFilter.value = wanted
+        }
+    }
+
+    /** First load (all sizes, unless one is already chosen); later calls keep the list shown. */
     fun loadData() {
         if (sizeFilter.value == null) {
             sizeFilter.value = ""
